A voucher header gives away objects that it still depends on. Anyone who changes the column-to-property map from getReverseMapping changes it for every voucher header in the process. Anyone who adjusts the effective date they passed in, or got back, silently alters the header. Either can lead to wrong column lookups or a wrong effective date, far from the code that caused it.

Callers should be free to change what they receive or supplied without affecting any header. The map must always match the header it was asked of. Contents, types and null results stay as they are; only object identity may differ.

The fault is one of ownership. getReverseMapping returns the very HashMap held in the static reverseMapping field, and the effective date accessors store and return the caller's own java.sql.Date. In both cases an outsider ends up holding a live reference to something the bean treats as its own state, and both types can be changed in place.

The map is the more serious of the two because its reach is the whole process. Once the static field is filled, every later call on any instance returns that same object. If a caller does remove("XFRBATCHNO") on the result, perhaps to tick off columns it has dealt with, the next header's map answers null for "XFRBATCHNO" where it should answer "TransferBatchNo". Nothing rebuilds it, since the field is no longer null, so the damage lasts until the class is loaded again.

There is a second weakness in the same method. The static map is filled through getLogicalFields and getDbColumnFor, which are called on whichever instance happens to ask first. Both are ordinary public methods, so a subclass may override them. If one did, the first instance to call would fix the answer for all the others, including those whose own methods say something different. I don't know of a subclass that does this, but a static field filled from instance methods is wrong in principle, and the cure for the sharing can cover it as well.

The date works on a smaller scale but is easier to trip over. Suppose a caller holds a Date for 2024-03-01, passes it to setEffectiveDate on header A, moves the same object to 2024-03-31 with setTime, and passes it to header B. Today both headers report 2024-03-31, because they hold the same object. With a copy taken in the setter, A keeps 2024-03-01 and B gets 2024-03-31. The getter has the mirror problem: code that reads the date and shifts it to work out a period end moves the header's date too.

For the map, the smallest repair would be to keep the static field and return new HashMap(reverseMapping). That stops the corruption but leaves the first-instance problem in place, and it saves very little. The present method already calls getLogicalFields before it looks at the cache, so the field list is built on every call regardless. What the cache avoids is one column lookup and one put per field, and copying a map of the same size does the same number of puts. I would rather build the map on each call and drop the static field altogether, which also removes the volatile publishing that the field needs.

An unmodifiable wrapper is not open to me. The method is declared to return HashMap, and Collections.unmodifiableMap gives back a Map that is not a HashMap, so the signature would have to change and callers with it. It would also turn a caller that changes its map today into one that gets an exception. A separate HashMap per call keeps the signature and lets such a caller carry on, just without side effects on anyone else.

The cost deserves a moment's thought. A caller that asks for the map once per column rather than once per row would now pay for a full build each time. The superclass DMPersist is probably the main user when it reads a RowSet, and it is worth checking that it asks once and keeps the result. Even in the bad case the work is 32 lookups and puts on top of the list that is already being built, which should be small beside a database read. I'll say in the method comment that a caller translating many columns should hold on to the map.

For the date, I copy on both sides. Copying only in the setter would still let a reader of the getter change the stored value, and copying only in the getter would leave the caller's original object wired into the header. The copy is new Date(effectiveDate.getTime()), which carries the exact millisecond value, so equals and compareTo between the caller's date and the header's date give the same answers as before. The other values declared beside it are doubles, longs and Strings, which cannot be changed from outside, so their accessors need no such care.

Null needs care because an unset date is legitimate. The getter returns null today when nothing has been set, and setEffectiveDate(null) clears the value. Both have to keep working, so each copy is guarded by a null test and passes null straight through. In the same spirit, getReverseMapping keeps its early return of null when getLogicalFields gives null.

One thing does change for callers: identity. Two calls to getReverseMapping no longer return the same object, and getEffectiveDate no longer returns the instance that was set. Code comparing either with == would notice, though I consider that unlikely. VoucherHeader, the subclass I know of, uses the module, scheme, account number, payment mode and batch number getters for its lookup display, and none of those are affected.

Several comments describe the old arrangement and would become false. The opening description of the class says the reverse map is cached in a static field shared by all instances and calls the accessors plain, and the method's own comment warns that a caller's change reaches every instance. Those need to state the new ownership rule, and the date field deserves a short note so that nobody later simplifies the copies away.

A test should take the map from one header, remove "XFRBATCHNO" and clear the rest, then check that both the same header and a new one still map it to "TransferBatchNo". A small subclass overriding getDbColumnFor for one property should see its own column name in its map, whichever instance is asked first. For the date, it should change the original after setting and the returned object after getting, checking each time that the header still reports the first value, and finally confirm that null goes in and comes out as null.

@@ -2,9 +2,10 @@
  * Maps the VOUCHERHEADER table onto a persistable bean. A static ordered map ties each logical
  * property name to its column name and getter name, and the DMPersist contract methods answer
  * table, field, column, getter and modifiability queries from it. A reverse column-to-property map
- * is built from the same entries on first use and cached in a static field shared by all
- * instances. The RowSet constructor hands row data to DMPersist, and the fields below hold one
- * row's values with plain accessors. No primary key fields are declared.
+ * is built from the same entries for each caller that asks, so no caller can alter another's.
+ * The RowSet constructor hands row data to DMPersist, and the fields below hold one row's values.
+ * Accessors are plain, except that the effective date, the one mutable value, is copied on the
+ * way in and on the way out. No primary key fields are declared.
  */
 package dm.persist.trans;
 
@@ -24,12 +25,6 @@
 	 * keys through getOrderedKeyList, so its order is whatever that list yields.
 	 */
 	private static DmHashArray dbFieldMappings = new DmHashArray();
-	/**
-	 * Maps column name to logical name and is built lazily by getReverseMapping. It is volatile
-	 * and assigned only after the map is filled, so a thread that sees the reference sees every
-	 * entry. Two threads may both build it, which yields equal maps.
-	 */
-	private static volatile HashMap reverseMapping = null;
 
 	public static final String TABLE_NAME = "VOUCHERHEADER";
 	/**
@@ -159,34 +154,30 @@
 	}
 
 	/**
-	 * Inverts dbFieldMappings, so "XFRBATCHNO" maps to "TransferBatchNo". getLogicalFields runs
-	 * before the cache check, so the field list is built on every call even when the cached map is
-	 * returned. The returned HashMap is the shared static one, so a caller that changes it changes
-	 * it for every instance.
+	 * Inverts dbFieldMappings, so "XFRBATCHNO" maps to "TransferBatchNo". The HashMap is built
+	 * afresh on every call and belongs to the caller, who may add, remove or replace entries
+	 * without affecting this instance or any other. It is filled through getLogicalFields and
+	 * getDbColumnFor, so it always agrees with what those two answer for the same instance. A
+	 * caller that translates many columns should ask once and keep the result.
 	 */
 	public HashMap getReverseMapping()
 	{
-		// here we will cache the result so that we don't have to build it again every time this function is called.
 		String[] logicalFields = getLogicalFields();
 
 		if(logicalFields == null)
 			return null;
 
-		if(reverseMapping == null)
+		// Never kept in a static field, where one caller's change would reach every instance.
+		// A repeated column name would let a later field overwrite an earlier one, but all 32
+		// column names in the static block are distinct.
+		HashMap map = new HashMap(logicalFields.length);
+		for(int ii=0; ii < logicalFields.length; ii++)
 		{
-			// Filled in a local map and assigned only once complete. A repeated column name would
-			// let a later field overwrite an earlier one, but all 32 column names in the static
-			// block are distinct.
-			HashMap map = new HashMap(logicalFields.length);
-			for(int ii=0; ii < logicalFields.length; ii++)
-			{
-				String currLogicalField = logicalFields[ii];
-				String currDbField = getDbColumnFor(currLogicalField);
-				map.put(currDbField, currLogicalField);
-			}
-			reverseMapping = map;
+			String currLogicalField = logicalFields[ii];
+			String currDbField = getDbColumnFor(currLogicalField);
+			map.put(currDbField, currLogicalField);
 		}
-		return reverseMapping;
+		return map;
 	}
 
 	//-------------------- END OF MANDATORY METHODS -------------------------------
@@ -232,6 +223,10 @@
 	private double tdsAmount;
 	private double payableAmount;
 	private double renewalAmount;
+	/**
+	 * A java.sql.Date can be changed in place through setTime, so this object is never shared
+	 * with callers: the setter stores a copy and the getter returns one.
+	 */
 	private Date effectiveDate;
 	private double excessInterest;
 	private double addInterest;
@@ -460,13 +455,21 @@
 	}
 
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned object does not change
+	 * this header; use setEffectiveDate for that.
+	 */
 	public Date getEffectiveDate() {
-    return effectiveDate;
-	}
-
-
+    return (effectiveDate == null) ? null : new Date(effectiveDate.getTime());
+	}
+
+
+	/**
+	 * Stores a copy, so the caller may go on using and changing its own object. Null clears the
+	 * date.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-    this.effectiveDate = effectiveDate;
+    this.effectiveDate = (effectiveDate == null) ? null : new Date(effectiveDate.getTime());
 	}
 
 
